Once a photo sits in a collage slot there is no way to swap it for another one. Long presses on slot photos are ignored, so a user who picked the wrong picture has to leave the editor and start over. Only text and stickers can be deleted.

A long press on a slot photo should open the photo picker for that slot. The chosen picture should replace the old one in the same slot, and the count of placed photos should stay the same.

A replaced photo should also keep its slot position when the user later switches to another frame, instead of moving to the end of the order.

Today the editor places photos in slots in two places. onActivityResult decodes the picked bitmap, appends a new PhotoSticker to collageView.items, calls placeInSlot(selectedSlot) and increments nextSlotIndex. onFrameSelected rebuilds the slots, gathers every PhotoSticker that is not userAdded from the items, removes them, and appends them again one by one before placeInSlot(i). Neither place remembers which photo belongs to which slot. The only link is the clip path that placeInSlot attaches to whatever item is last.

onLongPress is the natural way in for this feature, and it currently filters slot photos out on purpose. It only opens the delete dialog for a TextSticker or a userAdded PhotoSticker, and its comment says slot photos ignore long presses. So the canvas already delivers long presses on slot photos to this activity, and the activity drops them. To let those presses do something, the editor has to know which slot the pressed photo fills. Nothing records that today.

I will keep one new field on the activity: an array of PhotoSticker indexed by slot, holding null while a slot is empty. onFrameSelected sizes it to points.length for every new frame and fills entry i as it re-places photo i. onActivityResult stores the new photo at selectedSlot. With that mapping, onLongPress can search the array for the pressed item. If it finds it, it sets selectedSlot to that index and starts PhotoSelectionActivity with PICK_PHOTO, the same request onRegionTapped makes for an empty slot. The existing onActivityResult path then does the rest.

onActivityResult needs one distinction: whether the slot it fills was empty. When the array already holds a photo at selectedSlot, that old photo leaves collageView.items before the new one is appended. nextSlotIndex then stays as it is, because the number of placed photos has not changed. When the slot was empty, nothing is removed and nextSlotIndex is incremented as today. The new photo is still appended before placeInSlot, so the "last item gets clipped" contract holds. The slot's filled flag is set again, which is harmless.

I chose a per-slot array over other options the code suggests. One is storing a slot index on PhotoSticker itself, but that class belongs to the shared UI package, and other editors probably use it too. Another is working out the slot from the photo's clip path, but the path only goes into attachItem and is never read back here. An array owned by this activity stays local. It is also easy to keep in step, because slots are only ever built in onFrameSelected, and the CollageSlot indices come from the same loop counter.

Replacement also exposes a gap in onFrameSelected. It collects photos in item order. After a replacement the new photo sits at the end of the items, so switching frames would move it out of its slot. Take a 3-slot frame holding A, B and C. A long press on B, then picking D, leaves the items as A, C, D. Today a switch to a 4-slot frame would fill slots 0 to 2 with A, C, D. I will first collect the photos from the mapping in slot order, skipping nulls and anything no longer in the items, which gives A, D, C. Then I run the existing items loop and add only slot photos not already collected. Nothing is lost if the two ever disagree. The removeAll still runs after both loops, so the comment about not changing the list while iterating stays true. The existing example about 4 photos in 3 slots still holds, since the Math.min is untouched.

The array must be replaced only after the old one has been read. So the new PhotoSticker[points.length] is assigned after the collection loops and before the placement loop. The loop body then casts photos.get(i) to PhotoSticker. That is safe, because both collection loops only add PhotoSticker instances.

There are a few edge cases. If the user cancels the picker, the early return in onActivityResult leaves both the old photo and the mapping as they were, so a cancelled replacement changes nothing. Long presses on text and user stickers still reach the delete dialog, because the new branch, though checked first, only takes PhotoSticker items that are not userAdded. A PhotoSticker that is not userAdded and not in the array falls through and is ignored, as now.

Before any frame is chosen the array has length zero. The search in onLongPress then finds nothing, and no slot can be tapped because there are no slots. So selectedSlot is always below the array length when onActivityResult reads it. There is also a likely case where onRegionTapped reports a CollageSlot for a slot that is already filled, if the slot region stays tappable under its photo. Today that stacks a second photo and over-counts nextSlotIndex. With the mapping it becomes a clean replacement, which is probably the better behaviour in any case.

Some comments need mending. The onLongPress javadoc and its inline comment say slot photos ignore long presses, so both need updating. The header of the file should mention that a placed photo can be replaced. The comment on the photo collection in onFrameSelected should say that photos are ordered by slot. The comment in onActivityResult that says it "counts one more placed photo" is only true for empty slots, so it needs a qualifier.

Callers elsewhere are unaffected. They touch collageView, textEditor, textDoneButton, textDialog, stickerAdapter and interstitialAd, and none of those change. save still checks the filled flags, and replacement keeps them true. A new public field adds to the activity's surface without touching any existing name.

A test should fill a 3-slot frame through onActivityResult with three pictures. It should then long-press the middle photo and check that the started intent targets PhotoSelectionActivity with PICK_PHOTO. After returning a new path, it should check that the old photo is gone from collageView.items, the new one is present, nextSlotIndex is still 3 and every slot is still filled. A second case should switch to a larger frame after the replacement and check that the new photo lands in slot 1, with nextSlotIndex equal to 3. A third should return RESULT_CANCELED from the replacement pick and check that the items and the mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage on a CollageView from a SlotFrames frame and places a picked photo in each
  * slot. Slot photos are appended to the canvas items and then clipped, since placeInSlot acts on
- * the last item; nextSlotIndex counts placed photos. The background is an opaque FRAME_SIZE
+ * the last item; nextSlotIndex counts placed photos and slotPhotos remembers which photo fills
+ * which slot, so a long press on a slot photo picks a replacement for it. The background is an opaque FRAME_SIZE
  * square: a stretched texture, or a colour from the picker when the colour tile is chosen. One
  * onClick handles the strips, panels, undo/redo, toolbar and the text dialog's tabs, telling strip
  * tiles apart by parent. Save needs every slot filled, crops the rendered view to drawRect and
@@ -95,8 +96,13 @@
      * Starts at 0, so the first real frame passes the same-frame check in onFrameSelected.
      */
     public int frameId;
-    /** Index of the empty slot whose photo is being picked. */
+    /** Index of the slot whose photo is being picked, empty or about to be replaced. */
     public int selectedSlot;
+    /**
+     * The photo clipped into each slot of the current frame, by slot index; null while the slot
+     * is empty. Rebuilt with the slots in onFrameSelected.
+     */
+    public PhotoSticker[] slotPhotos = new PhotoSticker[0];
 
     public Dialog stickerDialog;
     public StickerAdapter stickerAdapter;
@@ -325,14 +331,23 @@
         }
         collageView.slotsChanged = true;
         ArrayList<Object> photos = new ArrayList<Object>();
+        // Slot photos are taken in the order of the slots they filled, so a replaced photo, which
+        // was appended last, keeps its place in the new frame.
+        for (PhotoSticker photo : slotPhotos) {
+            if (photo != null && collageView.items.contains(photo)) {
+                photos.add(photo);
+            }
+        }
         // Collects first and removes afterwards with removeAll, so the list is not changed while
-        // being iterated.
+        // being iterated; slot photos missing from slotPhotos follow in item order.
         for (Object item : collageView.items) {
-            if (item instanceof PhotoSticker && !((PhotoSticker) item).userAdded) {
+            if (item instanceof PhotoSticker && !((PhotoSticker) item).userAdded && !photos.contains(item)) {
                 photos.add(item);
             }
         }
         collageView.items.removeAll(photos);
+        // Read above before being replaced by an empty mapping for the new frame's slots.
+        slotPhotos = new PhotoSticker[points.length];
         // 4 photos into a 3-slot frame gives 3 and the fourth is dropped; 2 photos into 3 slots
         // gives 2, leaving slot 2 empty.
         collageView.nextSlotIndex = Math.min(photos.size(), points.length);
@@ -340,6 +355,7 @@
             // Each photo is appended just before placeInSlot, which clips whatever item is last.
             collageView.items.add(photos.get(i));
             placeInSlot(i);
+            slotPhotos[i] = (PhotoSticker) photos.get(i);
         }
         collageView.invalidate();
     }
@@ -378,11 +394,20 @@
             Toast.makeText(this, "Something Wrong Please Try Again !!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A slot that already holds a photo is being refilled: the old photo leaves the canvas.
+        PhotoSticker previous = slotPhotos[selectedSlot];
+        if (previous != null) {
+            collageView.items.remove(previous);
+        }
+        PhotoSticker photo = new PhotoSticker(bitmap, getResources());
         // Appended before placeInSlot so it is the last item that gets clipped.
-        collageView.items.add(new PhotoSticker(bitmap, getResources()));
+        collageView.items.add(photo);
         placeInSlot(selectedSlot);
-        // Counts one more placed photo.
-        collageView.nextSlotIndex++;
+        slotPhotos[selectedSlot] = photo;
+        // Counts one more placed photo only when the slot was empty; a replacement keeps the count.
+        if (previous == null) {
+            collageView.nextSlotIndex++;
+        }
     }
 
     @Override
@@ -394,11 +419,23 @@
         }
     }
 
-    /** A long press on a sticker or a text asks whether to delete it. */
+    /**
+     * A long press on a sticker or a text asks whether to delete it; on a slot photo it picks a
+     * replacement photo for that slot.
+     */
     @Override
     public void onLongPress(Object item) {
-        // Text and user stickers can be deleted; slot photos ignore long presses.
-        if (item instanceof TextSticker || (item instanceof PhotoSticker && ((PhotoSticker) item).userAdded)) {
+        // Text and user stickers can be deleted; slot photos are replaced instead.
+        if (item instanceof PhotoSticker && !((PhotoSticker) item).userAdded) {
+            for (int i = 0; i < slotPhotos.length; i++) {
+                if (slotPhotos[i] == item) {
+                    // onActivityResult swaps the old photo of this slot for the picked one.
+                    selectedSlot = i;
+                    startActivityForResult(new Intent(this, PhotoSelectionActivity.class), PICK_PHOTO);
+                    return;
+                }
+            }
+        } else if (item instanceof TextSticker || item instanceof PhotoSticker) {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_delete_item);
